The launcher always opens the print dialog with the same one-copy job named Report.pdf. To check how the dialog shows other documents or several copies, someone has to edit the test. I want the dialog's document name and copy count to be settable from the command line, the same way the screen is picked. The defaults should stay as they are.

Today the "dialog" branch builds its job with a fixed call, `PrintSystem.job("Report.pdf", 1)`, and puts it into the intent under `PrintManager.EXTRA_PRINT_JOB`. The comment above that call says it is a one-copy job, so the second argument is probably the copy count. The screen itself is already chosen through a system property read with `System.getProperty("activity", "entrance")`. The job, though, cannot be varied that way. Checking a long file name or a multi-copy job in the dialog therefore means editing the source.

I'll follow the existing pattern and read two more properties, only inside the dialog branch. "job" gives the document name and defaults to "Report.pdf". "copies" is parsed with `Integer.parseInt` and defaults to "1". With no properties set, the call is exactly what it is now: `job("Report.pdf", 1)`. Reading them inside the branch means the entrance and service screens ignore them, which matches what those screens show. I prefer separate properties to packing everything into the "activity" value, because that value is compared with `equals` and any other value falls back to the entrance screen. Extending it would change how existing values behave.

Edge cases come from parsing. A non-numeric value such as `-Dcopies=two` makes `Integer.parseInt` throw NumberFormatException. That fails the launch loudly, which is right for a manual tool. A count of zero or a negative number is a valid integer but no sensible job, so I reject anything below 1 with an IllegalArgumentException that names the bad value. An empty job name is passed through unchanged, since seeing how the dialog handles it can itself be useful. The usage line in the class Javadoc lists only `-Dtest` and `-Dactivity`, so it needs a sentence describing the two new properties and their defaults.

Examples: `-Dactivity=dialog` alone still gives a one-copy Report.pdf job. `-Dactivity=dialog -Djob=Invoice.pdf -Dcopies=3` gives a three-copy Invoice.pdf job. `-Dactivity=dialog -Dcopies=0` stops with "copies must be at least 1, got 0".

@@ -27,6 +27,8 @@
 /**
  * Starts the app as Android would, with the print system stand-in, and prints what the screen
  * shows. mvn test -Dtest=Start -Dactivity=entrance|service|dialog
+ * <p>For the dialog, -Djob=NAME sets the document name (default Report.pdf) and -Dcopies=N the
+ * number of copies (default 1, must be at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +49,14 @@
             intent.putExtra(PrintServiceFragment.EXTRA_SERVICE, service);
         } else if (activity.equals("dialog")) {
             screenClass = PrintActivity.class;
-            // A one-copy job for the dialog to show.
-            intent.putExtra(PrintManager.EXTRA_PRINT_JOB, PrintSystem.job("Report.pdf", 1));
+            // The job for the dialog to show; one copy of Report.pdf unless -Djob or -Dcopies
+            // say otherwise.
+            String jobName = System.getProperty("job", "Report.pdf");
+            int copies = Integer.parseInt(System.getProperty("copies", "1"));
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+            }
+            intent.putExtra(PrintManager.EXTRA_PRINT_JOB, PrintSystem.job(jobName, copies));
             // Saves a selected printer through the app's own receiver, so the dialog has a printer
             // for its spinner.
             RuntimeEnvironment.getApplication().sendBroadcast(
